The helpers that turn a named skin region into a nine-patch background are split over three small methods. `init` is called twice per request, and one of the helpers only works if someone else has already initialised the skin. The text button style builder also takes a background name that it never uses. Tidy this into one clear path. Callers must keep getting the same drawables and styles.

Today a call to `getDrawablePatch(name)` runs `init`, then `getNine`. `getNine` runs `init` a second time and passes the name to `getWPatch`. `getWPatch` reads the static `skin` field directly and asks it for the region. It builds a `NinePatch` with 10-pixel borders, scales it by `CameraUtils.getZoom()` on both axes, and hands the patch back to be wrapped in a `NinePatchDrawable`. So there are three methods for one operation, and one of the two `init` calls is redundant. `getWPatch` carries a comment warning that it depends on callers having run `init`, because it reads the field instead of going through `getDefault`. That split is the cause of the fragility: the lowest helper is the one touching the skin, and it is the one without the guard.

I fold the whole path into `getDrawablePatch`. It fetches the skin through `getDefault()`, which runs `init` exactly once, and builds, scales and wraps the patch in place. `getNine` and `getWPatch` are private, so nothing outside depends on them. `getDrawablePatch` keeps its public signature, and the inventory view's calls with `WOOD_WINDOW_SKIN` and `BLUE_WINDOW_SKIN` stay as they are. I considered keeping `getWPatch` and only making it call `getDefault()`. That would still leave three hops for one lookup, so merging is the simpler result. The explanatory comment moves onto the merged method, minus the now-false remark about depending on callers to run `init`.

The second awkwardness is `getTextStyle(String bacnground, Color fontColor)`. The first parameter is never read: both `up` and `down` always come from `Images.WOOD_WINDOW_PATH`. `createDefault` is its only caller and passes `WOOD_WINDOW_SKIN`, which suggests the argument matters when it does not. I drop the parameter and adjust that one call. I leave the two `getNinePatchDrawable` calls as they are, so `up` and `down` remain separate drawable instances exactly as before. Since the method is private, no caller outside this class is affected.

Behaviour must not move. Take `getDrawablePatch(WOOD_WINDOW_SKIN)` with the camera zoom at 2. Before, the skin is created if needed, the stored wood texture is wrapped as a region, and the patch gets 10-pixel borders scaled to 20 units. After, the same happens in the same order: skin creation, region lookup, patch, scale, drawable. For a name that is not in the skin, such as "missing", `Skin.getRegion` throws both before and after, since the lookup is unchanged. After `dispose()` the field is null. The old path recreated the skin through `init`, and the new one does so through `getDefault()`, so the result is the same.

A test should check a few things with a known zoom. The drawable returned for `BLUE_WINDOW_SKIN` should have a patch whose left width equals 10 times the zoom. A call made immediately after `dispose()` should succeed and rebuild the skin. The button style registered under `WOOD_WINDOW_SKIN` should still carry `Colors.BROWN` and non-null `up` and `down` drawables.

@@ -41,7 +41,7 @@
 		skin = createDefault();
 	}
 	
-	private static TextButton.TextButtonStyle getTextStyle(String bacnground, Color fontColor) {
+	private static TextButton.TextButtonStyle getTextStyle(Color fontColor) {
 		BitmapFont font = FontType.getDefault();
 
 		TextButton.TextButtonStyle ts = new TextButton.TextButtonStyle();
@@ -68,7 +68,7 @@
 		s.add("grayWindow", TexturePool.getTexture("ui/gray.png"));
 		s.add(WOOD_WINDOW_SKIN, TexturePool.getTexture(Images.WOOD_WINDOW_PATH));
 		s.add(WOOD_WINDOW_SKIN, new Label.LabelStyle(FontType.getDefault(), Colors.BROWN));
-		s.add(WOOD_WINDOW_SKIN, getTextStyle(WOOD_WINDOW_SKIN, Colors.BROWN));
+		s.add(WOOD_WINDOW_SKIN, getTextStyle(Colors.BROWN));
 
 		// Window looks up the style named "default" when it is built from a skin without a style
 		// name.
@@ -77,28 +77,17 @@
 		return s;
 	}
 
-	private static NinePatchDrawable getNine(String widnowName) {
-		init();
-		return new NinePatchDrawable(getWPatch(widnowName));
-	}
-
 	/**
-	 * Reads the skin field directly and depends on callers having run init first. Skin.getRegion
-	 * wraps a stored Texture in a region on first lookup and throws for an unknown name. The patch
-	 * always has 10-pixel borders, which are then scaled by zoom; at zoom 2 each border is drawn
-	 * 20 units wide.
+	 * Builds a nine-patch from the named skin region, creating the skin first if needed.
+	 * Skin.getRegion wraps a stored Texture in a region on first lookup and throws for an unknown
+	 * name. The patch always has 10-pixel borders, which are then scaled by zoom; at zoom 2 each
+	 * border is drawn 20 units wide.
 	 */
-	private static NinePatch getWPatch(String widnowName) {
-		TextureRegion tr = skin.getRegion(widnowName);
+	public static NinePatchDrawable getDrawablePatch(String name) {
+		TextureRegion tr = getDefault().getRegion(name);
 		NinePatch np = new NinePatch(tr, 10, 10, 10, 10);
 		np.scale(CameraUtils.getZoom(), CameraUtils.getZoom());
-		return np;
-	}
-
-	public static NinePatchDrawable getDrawablePatch(String name) {
-		init();
-
-		return getNine(name);
+		return new NinePatchDrawable(np);
 	}
 
 	public static void dispose() {
